Typing a gift count is awkward, and it can go wrong without warning. The input dialog opens without the count already chosen, so confirming it untouched drops a count of 250 to 1. A number too large for an Int, such as 99999999999, also becomes 1 instead of getting the "at most" message that 10001 gets. The entry can only be confirmed with the OK button.

The dialog should open with the current count filled in and selected, accept the keyboard's Done key like OK, and refuse every number above 10000. Empty or non-numeric text should still give 1.

The input dialog treats the typed count as unrelated to the one already on the gift dialog. The code finds etD, attaches GiftDialogAmountWatcher and wires the two buttons, but it never puts the text of tvNumber into the field. Unless the layout supplies some text, which I doubt, the user starts from an empty field. The OK handler then reads that field and overwrites tvNumber with whatever comes out.

That combination loses data. Suppose tvNumber shows 250, and the user opens the input dialog and presses OK without typing. The text is "", toIntOrNull returns null, the fallback makes it 0, and Math.max(1, num) makes it 1. The gift count has gone from 250 to 1, although the user entered nothing. With the field filled from tvNumber, the same action reads "250", passes the limit and writes 250 again.

The second problem is in the same expression. The fallback to 0 is meant for empty or non-numeric text, but toIntOrNull also returns null for a number that does not fit in an Int. For "10001" the present lines get 10001, show Live_SendAtMost and keep the dialog open. For "99999999999" they get null, then 0, then 1, and the dialog closes with a count of 1. The larger mistake is therefore accepted silently, while the smaller one is explained. GiftDialogAmountWatcher may limit the length of the text, which still has to be checked, but the handler should not depend on that for a correct result.

I want the overflow case to reach the existing limit check and not get a rule of its own. If toIntOrNull fails and the text is non-empty and consists only of digits, the only possible reason is that the number is too large, so typedCount returns Int.MAX_VALUE. Any other failure still returns 0. Parsing to Long would only move the same gap to longer input. BigInteger would cover any length, but its parser may not treat signs exactly as toIntOrNull does. Keeping toIntOrNull as the first step means that every text it accepts today gives the same number afterwards.

The current count is read back from tvNumber and not kept in a field of the listener. The input dialog writes its result to that view, so the view already holds the value, and a second copy could drift from it. GiftDialog attaches this listener to tvNumber itself and passes itself in, so the view is there to be read. If its text is not a plain number, shownCount returns null and the field is left as it is, which is today's behaviour.

The order of filling matters. I set the text before GiftDialogAmountWatcher is attached, so the watcher is not called for a change that the user did not make. Any later keystroke still passes through it as before.

A filled field has a cost of its own: the user who wants a different number would first have to delete the old one. Selecting the whole text solves this, because the first digit typed replaces it. I do the selection in the delayed block, right after KeyBoardUtil.showKeyboard. That call probably requests focus, and gaining focus can move the cursor and discard an earlier selection. The existing isShowing check and the catch around it then cover the selection as well. If the field is empty, selectAll does nothing harmful.

For the keyboard's Done key, I set the IME action on the field explicitly and listen for it. The listener returns true for Done even when the entry is refused. If it returned false, TextView would go on to its default handling and hide the keyboard, just when the user needs it to correct the number. Other actions return false and keep their default handling. Assigning imeOptions replaces any flags set in the layout, so the layout of etD is worth a look, and etD should be a single-line field for the key to appear as Done.

OK and Done must not follow different rules, so both call one local confirm function. It passes the text to applyTypedCount and dismisses the input dialog only if that returns true. Returning a Boolean keeps the dialog out of the function that applies the count. The toast, the limit of 10000 and the minimum of 1 move there unchanged, and the OK button keeps its guard against repeated clicks.

Tests should pin down the boundaries through the dialog. "10000" is accepted and written, while "10001" and "99999999999" both show the toast, leave tvNumber alone and keep the dialog open. An emptied field, "-5" and "abc" give 1, provided the watcher lets such text through. "250" gives 250, and "0" gives 1.

Two more checks belong to the dialog itself. With 250 in tvNumber, the field should open showing 250 with all of it selected, and confirming at once should leave 250 in place. The Done key should then be tried with an accepted and a refused entry, expecting the same result as OK each time, with the keyboard still up after the refusal.

@@ -3,12 +3,14 @@
  * chosen count into the dialog's tvNumber view. A popup below tvNumber offers preset counts
  * through GiftDialog.PopupGiftAdapter and a tvPopup entry that opens an input dialog for a typed
  * count. Each path closes what it opened: the popup after a preset pick or once the input dialog
- * is requested, and the input dialog after an accepted entry.
+ * is requested, and the input dialog after an accepted entry. The input dialog starts from the
+ * count on show, and its OK button and the keyboard's Done key accept an entry by the same rules.
  */
 package com.zalrorel.winkchat.module.gift
 
 import com.zalrorel.winkchat.view.audio.room.DismissDialogClickListener
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,26 +46,30 @@
                     if (v == null) uploadNullPointerException()
                     DialogUtil.showCenterDialog4(dialog.activity, R.layout.d_input_gift_number, { d1, inputDialog ->
                         val text = d1.findViewById<EditText>(R.id.etD)
+                        // The field starts from the count on show. It is filled before the watcher
+                        // is attached, so the watcher sees only the user's own changes.
+                        shownCount()?.let { text.setText(it.toString()) }
                         text.addTextChangedListener(GiftDialogAmountWatcher(text))
+                        fun confirm() {
+                            if (applyTypedCount(text.text.toString())) {
+                                DialogUtilKt.tryDismiss(inputDialog)
+                            }
+                        }
                         d1.findViewById<TextView>(R.id.tvDCancel).setOnClickListener(DismissDialogClickListener(inputDialog))
                         val tvDOk = d1.findViewById<TextView>(R.id.tvDOk)
                         tvDOk.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
                             override fun onPreventClick(v: View?) {
                                 if (v == null) uploadNullPointerException()
-                                val num = text.text.toString().toIntOrNull() ?: 0
-                                // Counts above 10000 show a toast and leave the input dialog open
-                                // for editing; 10000 itself passes.
-                                if (num > 10000) {
-                                    R.string.Live_SendAtMost.showToast()
-                                    return
-                                }
-                                // Empty or non-numeric text has already become 0 and is raised to
-                                // 1 here, as is "-5"; "250" stays 250.
-                                val max = Math.max(1, num)
-                                dialog.findViewById<TextView>(R.id.tvNumber).text = max.toString()
-                                DialogUtilKt.tryDismiss(inputDialog)
+                                confirm()
                             }
                         })
+                        text.imeOptions = EditorInfo.IME_ACTION_DONE
+                        text.setOnEditorActionListener { _, actionId, _ ->
+                            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            if (isDone) confirm()
+                            // True even after a refused entry, so the keyboard stays up for editing.
+                            isDone
+                        }
                         // The keyboard is requested 100 ms later; isShowing skips it if the dialog
                         // was dismissed in that window, and any exception is uploaded instead of
                         // thrown.
@@ -71,6 +77,8 @@
                             try {
                                 if (inputDialog.isShowing) {
                                     KeyBoardUtil.showKeyboard(text)
+                                    // The first digit typed then replaces the whole count.
+                                    text.selectAll()
                                 }
                             } catch (e: Exception) {
                                 e.upload()
@@ -96,4 +104,31 @@
         }
     }
 
+    // The count in tvNumber, or null if its text is not a plain number.
+    private fun shownCount(): Int? =
+        dialog.findViewById<TextView>(R.id.tvNumber).text.toString().toIntOrNull()
+
+    // Writes the typed count into tvNumber and returns true, or returns false if it is refused.
+    private fun applyTypedCount(input: String): Boolean {
+        val num = typedCount(input)
+        // Counts above 10000 show a toast and leave the input dialog open for editing; 10000
+        // itself passes.
+        if (num > 10000) {
+            R.string.Live_SendAtMost.showToast()
+            return false
+        }
+        // Empty or non-numeric text has already become 0 and is raised to 1 here, as is "-5";
+        // "250" stays 250.
+        val max = Math.max(1, num)
+        dialog.findViewById<TextView>(R.id.tvNumber).text = max.toString()
+        return true
+    }
+
+    // Text made only of digits fails toIntOrNull when the number exceeds an Int. It becomes
+    // Int.MAX_VALUE, so that the limit refuses it; any other unreadable text becomes 0.
+    private fun typedCount(input: String): Int {
+        val isDigitsOnly = input.isNotEmpty() && input.all { it.isDigit() }
+        return input.toIntOrNull() ?: if (isDigitsOnly) Int.MAX_VALUE else 0
+    }
+
 }
